On a device with no strong biometric enrolled, turning on the biometric quick-login switch sends the user to the system enrollment screen. The switch flips back to off straight away. When the user comes back after enrolling successfully, nothing else happens, so they have to find the switch and turn it on a second time.

After a successful enrollment that this screen started, the turn-on flow should pick up where it left off: the switch turns on again and authentication starts. If the user backs out without enrolling, the switch should stay off as it does today. This should also hold if the screen is recreated while the user is in system settings.

Today, turning the switch on calls prepareBiometric with true on API 30 and above. When canAuthenticate reports BIOMETRIC_ERROR_NONE_ENROLLED, it starts the Settings.ACTION_BIOMETRIC_ENROLL activity with request code 99 and leaves biometricAvailable false. Back in onCheckedChanged, that false value sends the code to the else branch. There it calls setChecked(false) and writes false to "bioOpen". When the enrollment screen returns, onActivityResult only calls prepareBiometric(false). That refreshes biometricAvailable and rebuilds the prompt, and the comment there says outright that it does not start authentication. The comment in onCheckedChanged also admits that the user must toggle again after enrolling. The gap is known and easy to close.

Take an API 30 device with no fingerprint enrolled. Under the current lines, toggling on launches enrollment and the switch is back to off with "bioOpen" false. The user enrolls a fingerprint and returns, which makes biometricAvailable true, but the switch still reads off and no prompt appears. Under the new lines, the same return finds biometricAvailable true and sets the switch checked. That re-enters onCheckedChanged with true, the prompt built there is shown, and a successful match stores true exactly as a manual toggle would. If the user returns without enrolling, canAuthenticate still reports NONE_ENROLLED, biometricAvailable stays false, and the switch stays off. That matches today.

I want the automatic resume to happen only when this screen itself launched enrollment. So I track that with a boolean field, enrollmentPending. It is set right before startActivityForResult(intent, 99) in prepareBiometric. In onActivityResult I copy it into a local and clear it before doing anything else. The clearing does not strictly have to come first, even though setChecked(true) re-enters onCheckedChanged, which calls prepareBiometric(true) again. That call hits the success branch and never sets the flag. Still, clearing first keeps the flag from lingering if something unexpected happens during that nested call. The resume also requires the switch to be enabled and currently unchecked. onCreate disables the switch when the logged-in user differs from the stored one, and I don't want a code path that turns a locked switch on.

I chose to re-check the switch rather than call biometricPrompt.authenticate directly from onActivityResult. Calling authenticate directly would leave the switch visually off during authentication. It would also make the error callback's setChecked(false) a no-op, so nothing would write false or reset the text. Going through setChecked(true) reuses the exact path a manual toggle takes, including the callbacks that persist the result. Calling this from onActivityResult should be safe for the fragment-backed prompt, because the support activity probably marks its fragment state as not saved in super.onActivityResult before my code runs. That is worth confirming on a device.

The user spends real time in system settings, and the activity may be destroyed and recreated in the meantime. If that happens, the field would reset to false and the resume would silently not happen. So I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. I restore it after the listener is attached. That is harmless because restoring a field does not touch the switch. The key is a local bundle key, not a shared-preference entry, so the stored "bioOpen" and "bioUser" format does not change.

The onCheckedChanged comment that says the user must toggle again after enrolling becomes false, so I rewrite it to point at the resume in onActivityResult. The onActivityResult comment about not starting authentication also needs to describe the new conditional behaviour. Nothing else changes for callers. The screen is still started with a plain Intent from the more-functions fragment, and no public names change.

A test should cover three cases. First, returning from request code 99 with a pending flag while biometrics are now available checks the switch and triggers authentication. Second, returning with biometrics still unavailable leaves the switch unchecked and "bioOpen" false. Third, a request code 99 result without a pending flag, or with the switch disabled, changes nothing. A recreation test should confirm that the flag survives a save and restore of the instance state.

@@ -66,6 +66,11 @@
      * 设备是否可使用生物识别
      */
     public boolean biometricAvailable = false;
+
+    /**
+     * 是否由本界面发起了生物识别注册（注册返回后据此自动继续开启流程）
+     */
+    public boolean enrollmentPending = false;
 
     /**
      * Fast clicks are dropped silently here, with no toast, and only the back icon has an action.
@@ -108,8 +113,8 @@
             } else { //否则回退开关状态
                 // Unchecking re-enters onCheckedChanged with false, which writes false again and
                 // sets the off text. When enrollment was just launched, biometricAvailable is
-                // false, so the switch resets at once and the user must toggle it again after
-                // enrolling.
+                // false, so the switch resets at once; onActivityResult turns it back on if the
+                // enrollment succeeded.
                 buttonView.setChecked(false);
                 SpUtils.putBoolean(this, "bioOpen", false);
             }
@@ -126,10 +131,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 99 is the request code used when launching enrollment. Re-checking with false refreshes
-        // availability and the prompt without opening enrollment again, and it does not start
-        // authentication.
+        // availability and the prompt without opening enrollment again. If this screen launched
+        // the enrollment and strong biometrics are now usable, the switch is turned back on, which
+        // re-enters onCheckedChanged and starts authentication as a manual toggle would.
         if(99 == requestCode) {
+            boolean resumeEnabling = enrollmentPending;
+            enrollmentPending = false;
             prepareBiometric(false);
+            if(resumeEnabling && biometricAvailable && biometricSwitch.isEnabled()
+                    && !biometricSwitch.isChecked()) { //注册完成——自动继续开启生物识别
+                biometricSwitch.setChecked(true);
+            }
         }
     }
 
@@ -178,6 +190,7 @@
                     Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
                     intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                             BiometricManager.Authenticators.BIOMETRIC_STRONG);
+                    enrollmentPending = true; //记录本界面发起了注册
                     startActivityForResult(intent, 99);
                 }
                 break;
@@ -290,6 +303,11 @@
         // The listener is attached after setChecked, so restoring the stored state does not
         // trigger onCheckedChanged or authentication.
         biometricSwitch.setOnCheckedChangeListener(this);
+        // Restore whether enrollment was launched before the activity was recreated, so the
+        // return from the enrollment screen can still resume turning the switch on.
+        if (savedInstanceState != null) {
+            enrollmentPending = savedInstanceState.getBoolean("enrollmentPending", false);
+        }
 
         // 由于当前的生物识别功能与账号绑定，切换账号无法设置生物识别登录
         if (!curUser.equals(bioUsername)) {
@@ -302,6 +320,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("enrollmentPending", enrollmentPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
